When the correlation model diff misses a transition, it drops the old model and reports every role of the new one as added. Roles that existed only in the last model it processed are never reported as deleted, so listeners can go on holding relations for roles that no longer exist. Catching up should also send a delete for each role that was in the last recorded model and is absent from the one being processed. This should include a starting model that was recorded silently because the initial diff is disabled. Ordinary transitions should notify exactly as they do today.

The analyzer remembers one thing about the model it last finished, which is its UUID in latestCorrelationModelUUID. That is enough to notice that an incoming old model is not the expected one, but not enough to say what was lost in between. The comment above the mismatch check admits the consequence: with latest at A and update(B, C) arriving, B is dropped, every role of C is reported as added, and roles that were only in A get no delete.

Let A hold the roles admin and audit, and let C hold only admin, whose contents are not empty. Today update(B, C) with latest at A leads to an insert for admin and nothing at all for audit. After that C's UUID is recorded, so the next ordinary transition compares C with its successor. Since audit is in neither, no later diff mentions it either. The stale role stays until something else happens to remove it.

What is missing is a memory of which roles the last model had. I keep their names in a set beside the UUID and, when processing runs with no old side, queue a TYPE_DELETE for each remembered name that the current model lacks. In the same example admin still gets its insert, and audit now gets a delete with hash 0. A deleted role has no current content to describe, so 0 is the natural value to carry.

The obvious alternative is to hold on to the whole last model and compare against that instead of dropping the old side. It would be shorter, but it changes what catching up means: roles that look unchanged would no longer be announced again. The full replay is probably a deliberate safety net for listeners that have missed something, and I don't want to weaken it. It would also keep a complete model alive, and reachable for modification, only to learn its role names. A set of strings is small and nothing outside the analyzer can alter it.

To collect the names I use the comparison the class already relies on. Compared with no predecessor, a model yields all of its roles as added, which is the same behaviour the replay depends on. I copy the names into a new HashSet, because the diff is cleared afterwards and its collections shouldn't be kept. This costs one more pass over the model per processed update. On a replay that repeats the main comparison, but it keeps the name collection in one place, and I expect model changes to be rare enough for that not to matter.

The condition for the extra deletes is simply that oldModel is null by the time the notifications are built. That covers a mismatched old model, and equally a caller that passes no old model although one was processed before. In both cases the diff has nothing on its old side and so cannot produce deletes itself. When the old model does match, the diff already knows what vanished, and the new loop is skipped, so no role is deleted twice and ordinary transitions send what they send now.

The disabled initial diff needs its own handling. At startup, with latest null and the flag set, update(A, null) records A's UUID and returns without notifying anyone. If the names were stored only at the end of full processing, the set would still be empty at that point, and a later update(B, C) would again miss the roles that only A had. So I store A's names where its UUID is recorded. The flag is set on the shared instance by BundleProfileRelationService, so this is a path the program can really take.

Timing matters as well. The UUID is recorded only after completeProcessing, so that a failure leaves the old value and forces a catch-up on the next call. The names have to move together with it, otherwise a failed run could forget roles whose deletes never went out. I therefore assign both at the same point. On the very first run the set is empty, so a fresh start sends no spurious deletes.

A call with both models null resets the UUID. I leave the names alone there, because losing track of the model does not mean listeners have dropped its roles, and the next replay can still withdraw them. Roles that appeared only in a skipped model such as B stay unmentioned, which is right because the analyzer never announced them. The field is touched only from update, which as far as I remember is synchronized, so it should need no locking of its own.

A test should put a recording listener service in place and pin down the mismatch case, expecting an insert for admin and a delete for audit. It should repeat that after a silent start with the flag set, and confirm that a matching transition which removes a role yields exactly one delete. A last case worth having is a replay onto a model with no roles, where every remembered name should be deleted.

@@ -8,7 +8,9 @@
  */
 package branobex.service.bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +41,13 @@
      * where both models are null.
      */
     private String latestCorrelationModelUUID;
+
+    /**
+     * Names of the roles in the last recorded model, used to send deletes when a transition was
+     * missed. Kept when the UUID is reset by a call where both models are null, so the next
+     * catch-up can still withdraw them.
+     */
+    private Set<String> latestRoleNames = new HashSet<>();
 
     /**
      * Only consulted while latestCorrelationModelUUID is still null.
@@ -80,6 +89,8 @@
 				if(latestCorrelationModelUUID == null && disableInitialDiff) {
 					log.info("disableInitialDiff enabled. Null latetest UUID will be ignored.");
 					latestCorrelationModelUUID = oldModel.getUuid();
+					// Nothing is sent for these roles now, but a later catch-up has to know them.
+					latestRoleNames = collectRoleNames(oldModel);
 				}
 				
 				if(oldModel.getUuid().equals(latestCorrelationModelUUID)) {
@@ -97,7 +108,8 @@
     	}
 
 		// Example: latest is A and update(B, C) arrives; B is dropped and every role of C is
-		// reported as added, while roles that were only in A get no delete. A null latest also
+		// reported as added. Roles that were only in A are reported as deleted further down, using
+		// the names remembered for A. A null latest also
 		// triggers this, because equals(null) is false.
 		if(oldModel != null && !oldModel.getUuid().equals(latestCorrelationModelUUID)) {
 			// Somewhere we missed a transition, so we'll just process from a new starting position
@@ -142,6 +154,20 @@
 			bundleProfileRelationListenerService.add(notifyObj);
 		}
 
+		Set<String> currentRoleNames = collectRoleNames(model);
+		if(oldModel == null) {
+			// Without an old side the diff cannot contain deletes, so roles that vanished since the
+			// last recorded model are found by name. Example: latest had admin and audit, the
+			// current model has only admin; audit is reported as deleted.
+			for(String missedRole : latestRoleNames) {
+				if(!currentRoleNames.contains(missedRole)) {
+					log.debug("Role " + missedRole + " was deleted in a missed transition");
+					BundleProfileRelationObject notifyObj = new BundleProfileRelationObject(missedRole, 0, Type.TYPE_DELETE);
+					bundleProfileRelationListenerService.add(notifyObj);
+				}
+			}
+		}
+
 		diff.clear();
 
 		// The UUID is recorded only after the queue is flushed. If processing throws first, latest
@@ -151,6 +177,8 @@
 		// model cannot be null here, because every null-model path above either returns or swaps
 		// in oldModel.
 		latestCorrelationModelUUID = model.getUuid();
+		// Moves together with the UUID, so a failed run does not forget roles still to be deleted.
+		latestRoleNames = currentRoleNames;
 	}
 
 	//Compute the role hashes and assign a UUID if the model has none yet
@@ -224,6 +252,25 @@
 		
 	}
 	
+	// Names of all roles in the model, copied so they outlive the diff they are read from
+	private Set<String> collectRoleNames(CorrelationModel model) {
+		Set<String> roleNames = new HashSet<>();
+
+		// Compared with no predecessor, every role of the model comes out as added.
+		CorrelationModelRoleDiff diff = CorrelationModelRoleDiff.compare(
+				null,
+				model,
+				(roleA, roleB) -> equalCorrelationRoles(roleA, roleB));
+
+		for(String roleName : diff.getAddedRoles()) {
+			roleNames.add(roleName);
+		}
+
+		diff.clear();
+
+		return roleNames;
+	}
+
 	public static boolean equalCorrelationRoles(CorrelationRole roleA, CorrelationRole roleB) {
 		// Used as the equality test in CorrelationModelRoleDiff.compare.
 		if( roleA == roleB ) {
